When a feedback request goes wrong, observers of the callback's LiveData only ever see null. A network failure, an HTTP error status, a successful reply with no content and a body that is not the expected JSON all look the same, so the feedback screen cannot tell a user "check your connection" from "the server rejected this" or "unexpected reply". Callers should be able to opt in to learning why a reply ended as null, while existing callers that pass a single LiveData keep getting exactly the values they get today.

Today the callback has a single output, the `callback` LiveData, and three separate paths end in `setValue(null)`. In `onResponse`, a null `response.body()` takes the early return. A body that does not parse as a JSON object, or one whose `responce` is missing or not a boolean, throws `JSONException` and ends in the catch. `onFailure` prints the stack trace, logs and sets null. The class comment says so plainly: all of these are "one and the same outcome". The cause is simply that no channel exists for anything beyond the value itself. `ApiResponse` is the success type and null is the only failure value.

I want the reason to be available without changing what `callback` receives. The one call site I know of builds the callback with a single LiveData and hands it to `enqueue`. Its observers treat null as failure, and that has to stay exactly as it is. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null second LiveData, and every existing path still sets the same value on `callback` at the same point.

One alternative the code suggests is to put the cause into `ApiResponse` itself, for example by setting `code` or `message` on a synthetic response. That would turn today's null into a non-null object for existing observers and change what they see. It would also blur server-provided `code` and `message` with locally made-up ones. Another option is to fill `callback` with some sentinel, which breaks callers the same way. A second, optional LiveData keeps the current contract intact and lets a caller opt in.

For the cause I use a small nested enum rather than free text, so observers can switch on it. The causes I can actually tell apart from these lines are REQUEST_FAILED for `onFailure`, INVALID_REPLY for the `JSONException` catch, and, for the null-body branch, HTTP_ERROR versus EMPTY_BODY. The existing comment claims a null body means an HTTP error status, which is the usual case with Retrofit. A successful status such as 204 can also arrive without a body, though. `response.isSuccessful()` is part of Retrofit's `Response` and tells the two apart, so that branch picks between them. I also correct the comment there, which is otherwise only half true. Missing `responce` and non-JSON text both surface as the same `JSONException`. Splitting them would mean restructuring the parse, so for now they share INVALID_REPLY and the enum comment says so.

Ordering matters. An observer that sees null on `callback` will naturally look at the failure LiveData to decide what to show. So the cause has to be set before `callback` gets its value. Both are set synchronously on the main thread, since `setValue` is used throughout, so "before" is well defined. On success I set the failure LiveData to null just before delivering the `ApiResponse`. That keeps the "exactly one value per reply or failure" rule true for the second LiveData too, and it clears a stale cause when a caller reuses the same LiveData for several requests. A small private helper does the null check on the optional LiveData, so the four call points stay one line each.

Take two examples. A 200 reply with the body `[1,2]` currently leads to `new JSONObject` throwing, and `callback` receives null with nothing else observable. With the new lines, the failure LiveData, if given, receives INVALID_REPLY, and then `callback` receives null as before. A 500 reply, where Retrofit leaves `body()` null, currently also yields just null. Now `isSuccessful()` is false, so the failure LiveData gets HTTP_ERROR first and `callback` then gets null. A 200 reply `{"responce":true,"data":{"k":2}}` sets null on the failure LiveData, then delivers the `ApiResponse` with `data` as the string `{"k":2}`, unchanged from today.

Edge cases include a caller passing the same LiveData for both arguments. That would be a misuse, since each reply would then produce two values on it. The raw `MutableLiveData` typing in this file cannot prevent it, so I leave it to documentation. With the one-argument constructor the helper is a no-op, so behaviour is identical, apart from the extra `isSuccessful()` call in the null-body branch, which has no side effect. The public `callback` field keeps its name. The new `failure` field is public and final in the same style, so callers can inspect what they passed.

Besides the constructors and the four outcome points, the class header comment and the `onFailure` Javadoc need updating. The header currently says observers see one outcome, which stays true for `callback` but should mention the opt-in channel. The `onFailure` comment should name the cause it reports. The field comment on `callback` ("exactly one value per reply or failure") remains accurate.

A test should pin down a few things. With the two-argument constructor, a 200 reply with `[1,2]` yields INVALID_REPLY and null, in that order. A 500 reply yields HTTP_ERROR. A 204 yields EMPTY_BODY. `onFailure` yields REQUEST_FAILED. A valid object yields null on the failure LiveData and the parsed `ApiResponse` on `callback`. With the one-argument constructor, the same inputs should produce exactly today's values on `callback` and nothing else.

This stays within the class's one job of turning a Retrofit reply into an observable outcome. It only exposes information the class already has at each branch and currently throws away.

@@ -1,7 +1,9 @@
 /*
  * Reads the body of a Retrofit reply as JSON and sets the resulting ApiResponse on the LiveData it
  * was built with. A failed call, an empty body or text that is not a JSON object with a boolean
- * responce all result in null, which observers see as one and the same outcome.
+ * responce all result in null on that LiveData. Callers that need to tell these cases apart can
+ * pass a second LiveData, which receives a Failure naming the cause, or null when the reply was
+ * parsed.
  */
 package app.network;
 
@@ -29,8 +31,31 @@
      */
     public final MutableLiveData callback;
 
+    /**
+     * Optional; when set, gets exactly one value per reply or failure, just before callback does:
+     * the Failure that made callback receive null, or null when an ApiResponse was delivered.
+     */
+    public final MutableLiveData failure;
+
+    /** Why a reply ended as null on callback. */
+    public enum Failure {
+        /** The request did not complete, for example because the network was unreachable. */
+        REQUEST_FAILED,
+        /** The server answered with an unsuccessful HTTP status and therefore no body. */
+        HTTP_ERROR,
+        /** The status was successful but the reply had no body. */
+        EMPTY_BODY,
+        /** The body was not a JSON object, or its responce was missing or not a boolean. */
+        INVALID_REPLY
+    }
+
     public JsonFeedbackCallback(MutableLiveData callback) {
+        this(callback, null);
+    }
+
+    public JsonFeedbackCallback(MutableLiveData callback, MutableLiveData failure) {
         this.callback = callback;
+        this.failure = failure;
     }
 
     @Override
@@ -38,8 +63,10 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
         Log.d(ApiServiceFactory.TAG, "onResponse response:: " + response);
-        // An empty body (an HTTP error status) posts null, as a failure does.
+        // An empty body posts null, as a failure does. Retrofit leaves the body empty for an HTTP
+        // error status, and also for a successful status such as 204 without content.
         if (response.body() == null) {
+            reportFailure(response.isSuccessful() ? Failure.EMPTY_BODY : Failure.HTTP_ERROR);
             this.callback.setValue(null);
             return;
         }
@@ -65,15 +92,17 @@
             if (jSONObject.has("data")) {
                 apiResponse.data = jSONObject.getString("data");
             }
+            reportFailure(null);
             this.callback.setValue(apiResponse);
         } catch (JSONException exception) {
+            reportFailure(Failure.INVALID_REPLY);
             this.callback.setValue(null);
         }
     }
 
     /**
      * When the request itself fails, the stack trace is printed and null is set, just as for an
-     * unparsable reply.
+     * unparsable reply. The failure LiveData, if any, receives REQUEST_FAILED first.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
@@ -81,7 +110,15 @@
         Intrinsics.checkParameterIsNotNull(t, "t");
         t.printStackTrace();
         Log.d(ApiServiceFactory.TAG, "onFailure error:: " + Unit.INSTANCE);
+        reportFailure(Failure.REQUEST_FAILED);
         this.callback.setValue(null);
+    }
+
+    // Sets the cause on the failure LiveData, if one was given; null marks a parsed reply.
+    private void reportFailure(Failure cause) {
+        if (this.failure != null) {
+            this.failure.setValue(cause);
+        }
     }
 
     // Rethrows a checked exception unchanged, without wrapping it
